Voting on an entry should not throw away the pages already loaded. Today, after a confirmed vote, the grid reloads only the first page. Anyone who scrolled down and pulled up for more entries loses them and lands back at the top. To keep voting, they have to scroll and pull up again for each vote.

After a vote, the grid should show fresh data for every page that was loaded before the vote. It should stay scrolled near where it was. Pulling up afterwards should keep loading the next page as before.

When the vote request succeeds, confirmVote dismisses the loading dialog, shows the thanks message and calls getVoteList(1). That call resets pageNum to 1. The success callback sees pageNum == 1, clears mVoteListBean and fills it with one page of at most pageMax entries. The handler then notifies the adapter. Every entry from the second page on disappears, and the adapter redraws from a short list, so the grid jumps back to the top. The page-1 reload is only there to pick up the new vote state and counts. Losing the later pages is a side effect, and it is exactly the case where a user is most likely to vote: deep in a long list.

Take pageMax 10 and a user who has pulled up twice. pageNum is 3, mVoteListBean holds 30 entries, and the user votes for position 24. Today the reload asks for page 1 with size 10, ends with 10 entries and direction BOTH, and entry 24 is gone from the screen. To see it again the user has to pull up twice more, and it happens again on the next vote.

I considered three ways to fix this. The first is to patch the voted entry in place and skip the reload. That would need setters on the list bean, and the counts shown in each cell are probably computed on the server, so I would be guessing at them. The second is to re-request pages 1 through pageNum one after another. That means several requests, ordering to manage, repeated handler messages and a loading dialog that flickers. The third is to ask for page 1 once, with a page size of pageMax * pageNum. The server already accepts a page size in voteList, so one request returns every entry the user had. I am taking the third approach.

The offsets have to line up with later pull-ups. After the reload, pageNum stays as it was. With pageNum 3, the reload asks for page 1 of size 30. The next pull-up raises pageNum to 4 and asks for page 4 of size 10. If the server pages as (page − 1) × size, which is probably how it works, that is entries 30 to 39, exactly the ones that follow. So the reload must not touch pageNum, and getVoteList must not be used for it, because getVoteList(1) resets pageNum.

The response handling in getVoteList has six steps. It stops the spinner, stores mVoteDto, sets the vote-limit text, and picks TOP or BOTH by comparing the list size to pageMax. Then it clears or appends, and sends message 0. The reload needs the same steps. The only differences are that the comparison is against the size it asked for, and that it always replaces the list. I will move those steps into one helper, applyVoteList. It takes the response, the expected size and a replace flag. getVoteList passes pageMax and pageNum == 1, and I keep the comment that the decision rests on pageNum, not pageNumber. The existing javadoc example still holds: a page of 10 keeps pull-up enabled and a page of 4 restricts refresh to pull-down. The helper now appends after an optional clear instead of using two branches that both call addAll, which is the same behaviour.

The reload itself lives in a new private method, reloadLoadedPages. It computes the reload size from pageMax and pageNum, records the grid's first visible position, shows the loading dialog and enqueues the single request. On success it hands the response to the helper with that size and replace set to true. On failure it mirrors the failure path of getVoteList: it stops the spinner, shows the toast and sends message 0. It does not touch pageNum, because nothing was advanced before the request. It also clears the recorded position, since the list did not change and nothing needs restoring.

To restore the scroll position, the handler needs something to check. I will add a field, mRestorePosition, which is −1 when there is nothing to restore. After the handler notifies the adapter, if the field is 0 or more, it calls gridview.setSelection and then resets the field to −1. The list can come back shorter than before, for example if the server dropped an entry, so the position is clamped to size − 1. If the list comes back empty, the handler already shows the no-data view, so there is nothing to select and the field is simply cleared. Because the handler always resets the field, a later pull-down or pull-up is never affected by an old position.

Now the second example. Suppose the task has 25 entries in total and the user pulled up to page 3, which returned 5 entries. pageNum is 3 and the list holds 25. Today a vote ends with 10 entries and BOTH. With the change, the reload asks for 30, receives 25, and since 25 < 30 it sets direction TOP, which matches the state before the vote. If the first visible position was 20, min(20, 24) gives 20, so the grid returns to the same row.

There is one more case. pageNum can sit above the real number of pages, because an empty later page does not step it back. The reload then simply asks for more than exists. It gets a shorter list and sets TOP, which is harmless. The first pull-down still goes through getVoteList(1), resets pageNum and behaves exactly as it does today.

The class header comment says voting "then reloads from page 1". That is no longer true, so I will reword it to say that every loaded page is reloaded in one request and the grid scrolls back. The pageNum javadoc says it is reset by getVoteList(1) and advanced by pull-up, which stays accurate because the reload leaves it alone. confirmVote keeps its dialog handling and message, and only its final call changes. Pull-down, pull-up, sharing and the empty-state logic behave as before.

A test should pin three behaviours. First, after a vote with pageNum 3 and pageMax 10, voteList is called with page 1 and size 30, mVoteListBean is replaced rather than appended to, and pageNum is still 3. Second, a short reload response sets direction TOP. Third, a failed reload leaves the list and pageNum unchanged and leaves nothing to restore.

@@ -2,7 +2,8 @@
  * Shows a paged grid of vote entries for one vote task, whose id comes from the launching bundle.
  * Entries are loaded page by page through ClerkApi. Each response updates mVoteListBean and
  * mVoteDto and then sends a handler message, and that message is what refreshes the views and the
- * adapter. Voting asks for confirmation first, then reloads from page 1. Sharing sends the task
+ * adapter. Voting asks for confirmation first, then reloads every page loaded so far in one
+ * request and scrolls the grid back to where it was. Sharing sends the task
  * link through a ShareSDK platform and needs a loaded response, and a completed share is reported
  * through UserApi.
  */
@@ -97,6 +98,11 @@
      * from it.
      */
     private VoteListTwoClerkDto mVoteDto;
+    /**
+     * First visible grid position to scroll back to after a reload that keeps the loaded pages,
+     * or -1 when there is nothing to restore. The handler resets it after every message.
+     */
+    private int mRestorePosition = -1;
     private IOSAlertDialog deleteDialog;
 
     @Override
@@ -158,6 +164,14 @@
             } else {
                 mAdapter.notifyDataSetChanged();
             }
+            // After a reload that kept the loaded pages, scroll back near the entry the user was
+            // looking at. The list may have come back shorter, so the position is clamped.
+            if (mRestorePosition >= 0) {
+                if (mVoteListBean.size() > 0) {
+                    gridview.setSelection(Math.min(mRestorePosition, mVoteListBean.size() - 1));
+                }
+                mRestorePosition = -1;
+            }
         }
 
     };
@@ -192,24 +206,9 @@
         clerkApi.voteList(mTaskId, pageNumber, pageMax).enqueue(new CallBack<VoteListTwoClerkDto>() {
             @Override
             public void success(VoteListTwoClerkDto response) {
-                refresh.setRefreshing(false);
-                mVoteDto = response;
-                tv_most_vote.setText("最多可投"+mVoteDto.getTaskVoteCount()+"票");
-
-                if (response.getList().size() < pageMax) {
-                    refresh.setDirection(RefreshLayoutDirection.TOP);
-                } else {
-                    refresh.setDirection(RefreshLayoutDirection.BOTH);
-                }
                 // Decides on pageNum, not pageNumber: page 1 replaces the list and any other page
                 // appends to it.
-                if (pageNum == 1) {
-                    mVoteListBean.clear();
-                    mVoteListBean.addAll(response.getList());
-                } else {
-                    mVoteListBean.addAll(response.getList());
-                }
-                handler.sendEmptyMessage(0);
+                applyVoteList(response, pageMax, pageNum == 1);
             }
 
             @Override
@@ -226,6 +225,54 @@
     }
 
     /**
+     * Shows one vote list response. expectedSize is the number of entries that was asked for, and
+     * a shorter list means there are no more pages, so refresh is restricted to pull-down only.
+     * replace clears mVoteListBean first, otherwise the entries are appended.
+     */
+    private void applyVoteList(VoteListTwoClerkDto response, int expectedSize, boolean replace) {
+        refresh.setRefreshing(false);
+        mVoteDto = response;
+        tv_most_vote.setText("最多可投"+mVoteDto.getTaskVoteCount()+"票");
+
+        if (response.getList().size() < expectedSize) {
+            refresh.setDirection(RefreshLayoutDirection.TOP);
+        } else {
+            refresh.setDirection(RefreshLayoutDirection.BOTH);
+        }
+        if (replace) {
+            mVoteListBean.clear();
+        }
+        mVoteListBean.addAll(response.getList());
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Reloads all pages loaded so far with one request for pageNum * pageMax entries from page 1,
+     * so entries beyond the first page stay in the grid. pageNum is left as it is, so the next
+     * pull-up still asks for the page after the last one shown.
+     */
+    private void reloadLoadedPages() {
+        final int reloadSize = pageMax * pageNum;
+        mRestorePosition = gridview.getFirstVisiblePosition();
+        showLoadingDialog();
+        clerkApi.voteList(mTaskId, 1, reloadSize).enqueue(new CallBack<VoteListTwoClerkDto>() {
+            @Override
+            public void success(VoteListTwoClerkDto response) {
+                applyVoteList(response, reloadSize, true);
+            }
+
+            @Override
+            public void fail(int code) {
+                refresh.setRefreshing(false);
+                // The list is left untouched, so there is no position to restore.
+                mRestorePosition = -1;
+                ToastUtils.showToast(context, code);
+                handler.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    /**
      * Called from the adapter with a grid position. Entries whose isVote is 1 get no dialog, so
      * nothing happens for them.
      */
@@ -264,7 +311,7 @@
             public void success(Object response) {
                 dismissLoadingDialog();
                 showMessage("感谢您的投票");
-                getVoteList(1);
+                reloadLoadedPages();
             }
 
             @Override
